The capital withdrawal screen can call getAllInfo or getWithdrawType again, for example on a refresh, while an earlier call of the same kind is still waiting for its reply. Today every reply goes to the view in whatever order the replies arrive. A slow, older reply can overwrite newer data, or show an error after fresh data is already on screen. Only the reply to the most recent request of each kind should reach the view. Replies to requests that have since been superseded, whether successes or failures, should have no visible effect. The two request kinds must stay independent of each other.

Each of the two loaders builds a fresh protocol object and attaches an anonymous IRBProtocolCallback wrapped with getWRP. It then sends the request. When the reply comes back, onSuccessful hands the payload to the view: showAllData with data.getData() for the 6013 request, and showWithdrawTypeData with the withdrawal list for the 6107 request. onFailure hands data.getMessage() to showErrorMessage. Nothing records which request a reply belongs to. If getAllInfo runs twice before the first reply arrives, two callbacks are live at once, and each one writes to the view unconditionally.

That is a real problem because network replies do not have to arrive in the order they were sent. Take two calls to getAllInfo, A and then B. If B answers first with current figures and A answers afterwards, the screen ends up showing A's older figures, and nothing will correct that. A failure is worse. If B has already filled the screen and A then fails, the user sees an error message even though the data on screen is valid and current. The same holds for the withdrawal type list. There, a stale list could even leave the user picking from outdated options.

I want the presenter itself to know which request is current, since it is the one place that issues the requests and receives the replies. I'll keep one integer per request kind, mAllInfoRequestSeq and mWithdrawTypeRequestSeq. Each loader increments its counter and captures the new value in a final local that the anonymous callback can read. At the top of onSuccessful and onFailure, the callback compares its captured value with the field. If they differ, a newer request of the same kind has been issued, so the callback returns without touching the view. onDone stays exactly as it is. Superseded callbacks still have to release themselves through removeStrongReference, or they would stay pinned for the life of the presenter.

I considered cancelling the earlier request when a new one starts. The protocol objects are local variables that go out of scope right after sendRequest, and the only calls this file makes on them are setCallback and sendRequest. Keeping them around and relying on some cancel operation means depending on behaviour I haven't confirmed here. Ignoring the stale reply needs nothing beyond what the file already does. It also still works if the old request cannot be stopped on the wire. I also rejected blocking a second call while one is in flight. That would turn a user's refresh into a silent no-op, and the reply that finally arrives could be the older one the user was trying to replace.

The counters are separate on purpose. The header comment says neither request depends on the other, and a refresh of the withdrawal types must not cause an in-flight all-info reply to be thrown away, or the other way round. One shared counter would do exactly that. With two counters, getAllInfo followed by getWithdrawType leaves both replies valid, which is the order the fragment uses today: it calls getAllInfo and then getWithdrawType once each. So for the existing single-call path nothing changes. Each counter becomes 1, each callback captures 1, and both replies are delivered as before.

Now the concrete cases with values. With the current lines, getAllInfo twice gives A and B. If B succeeds and then A succeeds, the view gets showAllData with B's payload and then with A's payload, so A wins. With the new lines, A captures 1 and B captures 2, and the field is 2 when the replies arrive. B's check passes and its data is shown. A's check finds 1 not equal to 2 and returns, so B's data stays. In the failure case, B succeeds and A fails. Today showErrorMessage fires with A's message after B's data is shown. Afterwards A's onFailure returns early, and only B's outcome is visible.

There are a few edge cases. If the only outstanding request is the latest one, its failure is still reported, because its captured number matches. Integer overflow would take over two billion calls on one presenter, and even then the comparison is an inequality test, so wrapping does no harm. The remaining assumption is threading. The counters are plain ints, which assumes that loaders and callbacks all run on the main thread. That is typical for a presenter driven from a fragment, and the unsynchronised calls into the view already suggest it, but the delivery thread of the protocol callbacks still has to be checked. If replies came on a worker thread, the fields would need to become volatile.

The file header currently states that each result goes to the view. Once superseded replies are dropped, that is no longer true without qualification, so I'll extend that comment. It will say that only the latest reply per request kind is delivered, success or failure, and that older replies are discarded. I'll also add a short comment on the new fields explaining what a mismatch means. The existing comment about null data in getAllInfo stays accurate for the current request, so it remains.

A test should drive the presenter with a fake view and capture the callbacks so it can control the order of replies. It should issue two getAllInfo calls and complete the second before the first. Then it should assert that showAllData saw only the second payload and that showErrorMessage was never called when the first fails late. A mirror case should do the same for getWithdrawType and showWithdrawTypeData. One more case should interleave one call of each kind and confirm that both replies are delivered, so the counters are shown to be independent. Every case should also confirm that onDone still runs for the dropped callbacks.

@@ -3,7 +3,9 @@
  * overall information and the other fetches the list of withdrawal types, and each result goes to
  * the ICapitalWithdrawImpl view. Neither request depends on the other. Each wraps its callback
  * with getWRP, shows the server message on failure, and releases the callback through
- * removeStrongReference when done.
+ * removeStrongReference when done. When the same request is issued again before an earlier one
+ * has answered, only the reply to the latest request (success or failure) reaches the view;
+ * replies to superseded requests are dropped so that they cannot overwrite newer data.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -24,6 +26,11 @@
 
     private ICapitalWithdrawImpl mWithDraw;
 
+    // Sequence numbers of the most recently issued request of each kind. A reply whose captured
+    // number no longer matches belongs to a superseded request and is ignored.
+    private int mAllInfoRequestSeq;
+    private int mWithdrawTypeRequestSeq;
+
     public CapitalWithdrawPresenter(ICapitalWithdrawImpl withDraw) {
         super(withDraw);
         mWithDraw = withDraw;
@@ -37,10 +44,15 @@
     }
 
     public void getAllInfo(){
+        final int requestSeq = ++mAllInfoRequestSeq;
         WinProtocol6013 protocol6013 = new WinProtocol6013();
         protocol6013.setCallback(getWRP(new IRBProtocolCallback<M6013Response>() {
             @Override
             public void onSuccessful(RBResponseData<M6013Response> data) {
+                if (requestSeq != mAllInfoRequestSeq) {
+                    // A newer request has been issued; this reply is stale.
+                    return;
+                }
                 // The reply data is passed on unchanged, so the view receives whatever getData
                 // returns, including null.
                 mWithDraw.showAllData(data.getData());
@@ -48,6 +60,10 @@
 
             @Override
             public void onFailure(RBResponseData data) {
+                if (requestSeq != mAllInfoRequestSeq) {
+                    // A newer request has been issued; its outcome is what the user sees.
+                    return;
+                }
                 mWithDraw.showErrorMessage(data.getMessage());
             }
 
@@ -64,10 +80,15 @@
      * 获取提现类型的列表
      */
     public void getWithdrawType(){
+        final int requestSeq = ++mWithdrawTypeRequestSeq;
         WinProtocol6107 winprotocol6107 = new WinProtocol6107();
         winprotocol6107.setCallback(getWRP(new IRBProtocolCallback<M6107Response>() {
             @Override
             public void onSuccessful(RBResponseData<M6107Response> data) {
+                if (requestSeq != mWithdrawTypeRequestSeq) {
+                    // A newer request has been issued; this list may be outdated.
+                    return;
+                }
                 // Only the withdrawal list is taken from the reply and shown as WeelIml items.
                 List<WeelIml> bankList = data.getData().getWithDrawList();
                 mWithDraw.showWithdrawTypeData(bankList);
@@ -75,6 +96,10 @@
 
             @Override
             public void onFailure(RBResponseData data) {
+                if (requestSeq != mWithdrawTypeRequestSeq) {
+                    // A newer request has been issued; its outcome is what the user sees.
+                    return;
+                }
                 mWithDraw.showErrorMessage(data.getMessage());
             }
 
